Once a download run has been started, there is no way to hold it back for a while. Every finished step immediately queues the next one, and every finished job immediately queues the following job, until the whole queue is done. Callers should be able to pause a run and resume it later from exactly where it stopped, with no job lost, repeated or reordered, and should be able to ask whether it is paused. A paused run must not tie up threads of the executor it shares. Runs that are never paused must behave as they do today.

The job chain keeps itself going through the executor. `start2` submits `processQueue`, an unfinished step submits `processItem` again with the same iterator and state, a finished item submits `processQueue` for the next job, and the `BareException` handler gives `Retry.schedule` a callback that submits the same step once more. None of these four places asks whether the run should go on right now. The only natural ends are an empty deque, a job whose readiness comes back false or a failure, so a caller who wants the network or disk to be quiet for a minute has nothing to call.

The shape of the chain makes a pause cheap. Everything needed to continue is already captured in the small task each place submits: the iterator, the item state and the deque. If I keep that task instead of running it, I keep the exact position of the run, and handing it to the executor later carries on from there. Nothing has to be saved, rewound or rebuilt.

So I wrap each of the four tasks in a `holdable` runnable. When the executor runs it, it looks at `paused` under a lock. If the run is paused, it puts the inner step into `heldSteps` and returns, so the executor thread is free at once. Otherwise it leaves the lock and runs the step. `resume` clears the flag, takes the held steps out under the same lock and submits them, wrapped again, in the order they were held.

The obvious alternative is to let the step wait on a monitor until the run is resumed. The executor comes from outside, and `start2` only submits to it, so other work probably shares it; a blocked step would take one of its threads for the whole pause, and on a single-threaded executor that would stop everything else. Another alternative is to test the flag at the moment of submitting. That misses a task already sitting in the executor's queue when `pause` is called, which would then still run. Testing when the task starts covers both cases with one check.

The retry path needs the same treatment, or a pause would leak. A step that throws `BareException` is given to `Retry.schedule` with 1000_000_000L and 1000L, so a pause can easily arrive while that retry is still pending. With the wrapper, the callback still submits to the executor when it fires, but the task finds the flag set and is held. Keeping the `executor.submit` call inside the callback also means the lambda yields the same kind of value as before, so I don't depend on which functional type `Retry.schedule` declares.

Take an unfinished step with `p` at 2, `totalItems` at 10 and the item half done. Today `processItem` is submitted again, `progress` becomes 0.2 + 0.05 = 0.25, and the next step runs as soon as a thread is free, whatever the caller wants. If `pause` has been called by then, `progress` still becomes 0.25, but the submitted task stores its step and returns. On `resume` that step goes back to the executor and advances the same iterator.

Now take an item that finishes with the same `p` and `totalItems`. In both versions `doneLatch` is counted down, `updateCompletion` runs and `progress` becomes 0.3. Today the next job then starts directly; under a pause the `processQueue` task is held, so no further job is popped until `resume`. This also means that a pause during the final step of the very last item doesn't hold back completion, because the bookkeeping happens in the step that finishes the item and only a look at an empty deque is held.

Some limits belong in the Javadoc. A step that is already running finishes normally, since nothing interrupts it. A job that has been taken off the queue and only becomes ready during the pause still does its first step before it is held. Worker threads and the idle-session monitor are left alone, because the pause is about the job chain. While jobs are outstanding, the future returned by `start2` simply stays open. Calling `pause` before `start2` works too: the first `processQueue` task is held, so the run starts on `resume`.

The race to worry about is `resume` arriving just as a step is being held. Both sides use the lock on `heldSteps`, so either the step is in the list before `resume` copies it, or it sees the flag cleared and runs. I submit outside the lock so that an executor which runs tasks in the calling thread doesn't execute a whole step while holding it. A second `resume` finds an empty list and does nothing, and a new `pause` right after `resume` holds the resubmitted step again because it is wrapped afresh.

A test should use an executor it drives by hand. It should pause with a step queued, run the queue and check that the iterator hasn't moved and the executor is empty, then resume and check that the remaining points come out once each and in order. Further cases are a pause before the start, a pause between two jobs, a pause during a pending retry, and two resumes in a row. A run that is never paused should give the same sequence of steps as it does now.

@@ -149,6 +149,61 @@
 
     private boolean isRunning;
     public boolean isRunning() { return isRunning; }
+
+    /**
+     * Steps of the job chain that came up while paused, in the order they came up. The list is
+     * also the lock that guards paused.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    private boolean paused = false;
+
+    /**
+     * Holds the job chain before its next step until resume is called. A step already running
+     * finishes first, and a job that becomes ready during the pause still does its first step.
+     * Worker threads and the monitor keep running. May be called before start2.
+     */
+    public void pause() {
+        synchronized (heldSteps) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the job chain from the step at which it was held. Does nothing when not paused.
+     */
+    public void resume() {
+        List<Runnable> steps;
+        synchronized (heldSteps) {
+            paused = false;
+            steps = new ArrayList<>(heldSteps);
+            heldSteps.clear();
+        }
+        for (var step : steps) {
+            executor.submit(holdable(step));
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldSteps) {
+            return paused;
+        }
+    }
+
+    /**
+     * Wraps a step so that it is put aside, without blocking the executor thread, if the chain is
+     * paused at the moment the step would run.
+     */
+    private Runnable holdable(Runnable step) {
+        return () -> {
+            synchronized (heldSteps) {
+                if (paused) {
+                    heldSteps.add(step);
+                    return;
+                }
+            }
+            step.run();
+        };
+    }
 
     public Queue<Chunk> getOutputQueue() { return outputQueue; }
 
@@ -289,7 +344,7 @@
         }).start();
         // The job chain runs on the executor passed to the constructor, not on the worker pool
         // created above.
-        executor.submit(() -> this.processQueue(deque));
+        executor.submit(holdable(() -> this.processQueue(deque)));
         Log.LOGGER.debug(messages[11]);
         // Runs once result completes, with true for success and false for failure or a cancelled
         // chain.
@@ -403,21 +458,21 @@
                 logSink.accept(messages[20] + state.label);
                 var diff = state.expectedBytes - state.actualBytes;
                 remainingBytes -= diff;
-                executor.submit(() -> processQueue(deque));
+                executor.submit(holdable(() -> processQueue(deque)));
                 doneLatch.countDown();
                 updateCompletion();
                 progress = (p + 1f) / (float) totalItems;
             } else {
                 // Each step is its own executor task. Progress mixes in the item's own fraction,
                 // so a step half done on job index 2 of 10 gives 0.2 + 0.05 = 0.25.
-                executor.submit(() -> processItem(iter, state, deque));
+                executor.submit(holdable(() -> processItem(iter, state, deque)));
                 progress = p / (float) totalItems + (float) (state.getProgress() / totalItems);
             }
         } catch (BareException e) {
             Log.LOGGER.debug(messages[23]);
             // The same iterator and state are handed to Retry.schedule so the step runs again
             // later instead of failing the run.
-            Retry.schedule(() -> executor.submit(() -> processItem(iter, state, deque)), 1000_000_000L, 1000L);
+            Retry.schedule(() -> executor.submit(holdable(() -> processItem(iter, state, deque))), 1000_000_000L, 1000L);
         }
         catch (Exception e) {
             Log.LOGGER.error(e.getMessage());
